The firmware screen gives up on the first download error. Any failure reported through onDownloadFailed, even a brief network drop, shows the "终端升级失败" dialog at once. The user then has to close the screen and start the whole update again from the swipe flow.

Callers should be able to ask the screen to start a failed download again a limited number of times before it reports failure. They do this with an optional integer intent extra named "FIRMARE_DOWNLOAD_RETRY". While a retry is pending, the screen should say that it is retrying. Callers that do not pass the extra must get exactly today's behaviour.

Today `onDownloadFailed` does two things unconditionally. On the main thread it swaps `downloadIcon` to the fail image and sets the prompt to "固件文件下载失败". It then calls `showResultDialog(false, null)`, which sets `RESULT_CANCELED` and shows a dialog that cannot be cancelled and can only finish the activity. Nothing is ever started again. A single failure from `FirmwareDownloader` therefore ends the screen, however transient its cause.

The download itself is started in two places with identical code. In `initViews`, when the storage permission is already held, a fresh `Handler` posts `downloader.download(updateUrl, "QWIFNENODN" + fileSuffix)` after 200 ms. In `startDownload(true)`, after the permission result, another fresh `Handler` posts the same call after the same delay. A retry needs a third copy of that call with a longer delay. Rather than duplicate it again, I fold all three into one private method, `scheduleDownload(long)`, which posts the same runnable with the given delay. The local file name stays the fixed base plus the URL's extension. A retry therefore writes to the same file the first attempt used, and `FirmwareDownloader` probably overwrites it; that still has to be checked, but nothing in this class depends on the old partial file.

For posting I keep one `Handler` in a field, `downloadHandler`, instead of creating one per call. There are two reasons. First, `onDownloadFailed` may arrive off the main thread, and `new Handler()` on a thread without a looper would throw. A field created in `initViews` is bound to the main looper, just as the two existing `new Handler()` calls were, because both ran on the main thread. Second, a single handler lets `onDestroy` drop every pending start with `removeCallbacksAndMessages(null)`. Without that, a retry posted less than two seconds before the user backs out would still call `download` on a dead screen. The handler is created next to `downloader`, before the URL checks, for the same reason the existing comment gives for `downloader`: `onDestroy` dereferences it even when `initViews` returns early. I extend that comment to cover both fields.

The option comes from the intent, read with `getIntExtra("FIRMARE_DOWNLOAD_RETRY", 0)`, following the existing "FIRMARE_UPDATE_URL" key. Users must pass it by that name, so the task names it. The value is clamped to between 0 and a `MAX_DOWNLOAD_RETRIES` of 5. A negative value becomes 0, and a huge one cannot keep the screen retrying forever. The default of 0 matters most. The swipe fragment starts this activity with `startActivityForResult` and today passes only the URL, so it must see no change at all.

I considered a retry button in the result dialog instead. The dialog is built through `AlertDialog2.AlertDialogBuilder`, and the only button call this file makes is `setPositiveButton`. I would be guessing at the rest of that builder's API, and at views in the result layout beyond the four ids already used. An automatic, bounded retry fits entirely inside what this class already controls.

The retry decision moves inside the `UiUtils.runOnMain` runnable in `onDownloadFailed`. `downloadRetryCount` is then read and incremented on one thread only, so two failure reports cannot both claim the same retry. The condition is `created && downloadRetryCount < maxDownloadRetries`. `created` is the same base-class flag the dot timer already checks. If it holds, the count goes up, the progress bar is reset to 0 and the prompt reads "固件文件下载失败，正在重试(n/m)". The fail icon is not shown during a retry, because the attempt is not over. `scheduleDownload(DOWNLOAD_RETRY_DELAY)` then posts the new attempt after 2000 ms, which gives a flaky connection a moment longer than the 200 ms initial delay.

If the condition fails, the old failure path runs unchanged: the fail icon, the "固件文件下载失败" prompt and `showResultDialog(false, null)` with no description.

One ordering detail changes. `showResultDialog` used to be called outside `runOnMain`, and the existing comment explains that this was because it posts its own UI work. It now has to come after the retry decision, so it is called from inside the runnable. That is harmless: it only calls `setResult` and then `runOnMain` again. I rewrite that comment so it stays true. The `setResult(RESULT_CANCELED)` now happens on the main thread a moment later than before. It is the same value `initViews` already set, so the caller's `onActivityResult` sees no difference.

Take an example with the extra absent. `maxDownloadRetries` is 0. On the first failure `0 < 0` is false, so the screen shows the fail icon and opens the failure dialog, exactly as today.

With the extra set to 2, the first failure makes the count 1. The prompt shows "固件文件下载失败，正在重试(1/2)", the bar drops to 0, and a new download starts 2000 ms later. Once progress arrives, `onDownloadProgress` sets the prompt back to "固件文件下载中". A second failure shows "(2/2)" and retries once more. A third failure finds `2 < 2` false and opens the dialog.

With the extra set to 9, the value clamps to 5. With -1, it clamps to 0.

The cases that never reach a download are unaffected. An empty URL, a URL without a usable extension and a denied permission all mean no download is started, so no failure can arrive to trigger a retry. The upgrade phase is also untouched. Messages 2 and 3 on the static handler still go straight to `showResultDialog`, because repeating a terminal upgrade is a different decision from fetching a file again. The retry counter is per instance and not static, so a second instance of the screen starts from zero.

After `onDestroy`, `downloader.callbacks.active` is false, so the downloader probably stops reporting failures. Even if a report is already queued on the main thread, `created` is then false and the runnable takes the plain failure path. That path ends in `showResultDialog`, which returns early because `activeActivity` is null, as it does today. Pending retry starts are removed from `downloadHandler`, so none can fire after the screen is gone.

I also update the comment at the top of the class to mention the optional extra, its default of 0 and its cap of 5. I move the note about the file name from `initViews` into `scheduleDownload`, where the name is now built.

A test should pin down several things. Without the extra, one `onDownloadFailed` leads to `RESULT_CANCELED` and the dialog. With the extra at 2, the first two failures each schedule exactly one `download` call with the same file name and do not set the fail icon, and the third failure shows the dialog. Out-of-range extras clamp to 0 and 5. Destroying the activity while a retry is pending results in no further `download` call.

@@ -3,7 +3,9 @@
  * and a final result dialog. initViews reads the URL from the intent, takes its file extension,
  * and starts FirmwareDownloader once write-storage permission is held, either straight away or
  * after the permission result. The activity hands itself to the downloader and implements
- * onDownloadProgress, onDownloadFailed and onUpgradeStart. onUpgradeStart switches the UI to
+ * onDownloadProgress, onDownloadFailed and onUpgradeStart. A failed download is started again
+ * up to the number of times in the optional FIRMARE_DOWNLOAD_RETRY extra (0 by default, at most
+ * 5) before the failure dialog appears. onUpgradeStart switches the UI to
  * upgrade mode, starts a one-second dot animation and connects PosManager to the given address.
  * The static handler takes upgrade progress (what 1), failure (2) and success (3) through static
  * view fields and activeActivity, so it serves only the latest instance.
@@ -62,6 +64,29 @@
     private FirmwareDownloader downloader;
     private String updateUrl, fileSuffix;
     /**
+     * How many times a failed download is started again before the failure dialog is shown.
+     * Read from the "FIRMARE_DOWNLOAD_RETRY" extra; it defaults to 0, which keeps failing on the
+     * first download error.
+     */
+    private int maxDownloadRetries;
+    /**
+     * Number of retries already started by this instance. Only touched on the main thread.
+     */
+    private int downloadRetryCount;
+    /**
+     * Created on the main thread in initViews, so download starts can be posted from any callback
+     * thread and all pending ones can be dropped together in onDestroy.
+     */
+    private Handler downloadHandler;
+    /**
+     * Upper bound for the retry extra, so a bad value cannot keep the screen retrying for ever.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
+    /**
+     * Pause before a retried download starts, giving a flaky network a moment to recover.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+    /**
      * Set in initViews and cleared in onDestroy. The handler and showResultDialog return early
      * while it is null.
      */
@@ -93,9 +118,14 @@
         dot2 = (ImageView) findViewById(R.id.mp_activity_update_firmware_dot2);
 
         updateUrl = getIntent().getStringExtra("FIRMARE_UPDATE_URL");
-        // Created before the URL checks, so onDestroy can always dereference downloader even when
-        // initViews returns early.
+        // Created before the URL checks, so onDestroy can always dereference downloader and
+        // downloadHandler even when initViews returns early.
         downloader = new FirmwareDownloader(this);
+        downloadHandler = new Handler();
+        // Negative values mean no retry; large ones are capped.
+        int retries = getIntent().getIntExtra("FIRMARE_DOWNLOAD_RETRY", 0);
+        maxDownloadRetries = Math.max(0, Math.min(retries, MAX_DOWNLOAD_RETRIES));
+        downloadRetryCount = 0;
         // With an empty URL the screen stays open but no download ever starts.
         if (TextUtils.isEmpty(updateUrl)) {
             ToastUtils.show("更新固件地址为空");
@@ -117,13 +147,7 @@
             // download once permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The local file gets a fixed base name plus the URL's extension.
-                    downloader.download(updateUrl, "QWIFNENODN" + fileSuffix);
-                }
-            }, 200);
+            scheduleDownload(200);
         }
     }
 
@@ -144,13 +168,21 @@
 
     private void startDownload(Boolean grantResults) {
         if (grantResults) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    downloader.download(updateUrl, "QWIFNENODN" + fileSuffix);
-                }
-            }, 200);
-        }
+            scheduleDownload(200);
+        }
+    }
+
+    /**
+     * Posts a download of updateUrl after delayMillis. The local file gets a fixed base name plus
+     * the URL's extension, so a retry writes to the same file as the first attempt.
+     */
+    private void scheduleDownload(long delayMillis) {
+        downloadHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                downloader.download(updateUrl, "QWIFNENODN" + fileSuffix);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -227,12 +259,25 @@
         UiUtils.runOnMain(new Runnable() {
             @Override
             public final void run() {
+                // The retry count is only read and changed here on the main thread, so failures
+                // reported from different threads cannot both claim the same retry.
+                if (created && downloadRetryCount < maxDownloadRetries) {
+                    downloadRetryCount++;
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    promptText.setText("固件文件下载失败，正在重试(" + downloadRetryCount + "/"
+                            + maxDownloadRetries + ")");
+                    scheduleDownload(DOWNLOAD_RETRY_DELAY);
+                    return;
+                }
                 downloadIcon.setImageResource(R.drawable.mp_upgrade_loading_fail);
                 promptText.setText("固件文件下载失败");
+                // showResultDialog posts its own UI work; it is called here so that it only runs
+                // once no retry is left.
+                showResultDialog(false, null);
             }
         });
-        // Called outside runOnMain because showResultDialog posts its own UI work.
-        showResultDialog(false, null);
     }
 
     @Override
@@ -245,6 +290,9 @@
             timer.cancel();
             timer = null;
         }
+
+        // Drops any download start that is still pending, including a scheduled retry.
+        downloadHandler.removeCallbacksAndMessages(null);
 
         // Marks the downloader's callbacks as inactive once the screen is gone.
         downloader.callbacks.active = false;
